After reloadData, the building definitions are fresh, but the precomputed building sets (all, golden, plants, monuments and the two achievement sets) still reflect the file as it was at construction. Lookups and sets can then disagree about the same building until the object is recreated. Please let callers ask reloadData, through a boolean argument, to bring those six sets up to date as well. The plain no-argument call must keep behaving as it does today, and a failed refresh must not leave half-updated sets. The shop layout and gift lists stay as first loaded.

The constructor sorts every building entry into six sets: all buildings, golden buildings, monuments, plants, and the cash and golden achievement buildings. That sorting happens inline in the constructor and nowhere else. reloadData parses the buildings plist again and assigns the result to _data, and that single assignment is its whole body. So after a reload the map is new and the six sets are still the ones built from the old map.

The header comment admits this: it says reloadData replaces the map but leaves the precomputed sets and lists as they were. The same comment says queries such as info, isGoldenBuilding and getMoney2 read the parsed map by class name. Two sources of truth therefore drift apart whenever the definitions differ between the two parses, and a caller has no means of reconciling them short of building another object.

Take an entry called bakery that holds building and money2 = 3, has no blueprint or pack key, and is sold in the shop. At construction gold is true and shop is true, so bakery lands in _allBuildings, _allGoldenBuildings and _allGoldenAchiBuildings. Suppose the plist now gives it money1 = 500 and money2 = 0. Today reloadData stores the new entry in _data, yet bakery stays in both golden sets and never appears in _allAchiBuildings.

With the refresh requested, the same reload runs the sorting over the new map. Now gold is false because 0 is not greater than 0, cash is true because 500 is, and the shop, blueprint and pack conditions are unchanged. bakery ends up in _allBuildings and _allAchiBuildings and in neither golden set, which matches what the map says about it. With false, or with no argument, the outcome is exactly today's stale one.

A second case is an entry that arrives only with the new file, say palm with just a plant key. A plain reload makes it present in _data but absent from _allPlants, so anything that walks the plant set never meets it. A refreshing reload puts it in _allPlants and in no other set, since the building and monument checks both fail. An entry removed from the file behaves the opposite way and drops out of its sets.

I could simply make reloadData always refresh. That is tempting, but it changes what every existing caller gets, and some code may lean on the sets staying fixed for the life of a session; that would still have to be checked across the program. An opt-in argument gives the new behaviour to those who want it and keeps the no-argument form a plain delegate that passes false.

The sorting itself has to leave the constructor, because two callers need it and a second copy of those conditions would soon diverge. I move it into a private method, sortBuildings, which takes the map to sort as a parameter instead of reading _data. That parameter matters: on reload I want to sort the freshly parsed map before it becomes the current one. The conditions for golden, cash, shop, blueprint and pack carry over unaltered.

Failure is the part that needs care. Each entry is cast to a HashMap, so a malformed entry throws ClassCastException partway through the walk. If the method cleared and refilled the fields directly, such an entry would leave some sets half filled. So it collects into six local sets and assigns the fields only after the loop completes. reloadData(true) likewise assigns _data last, which means an exception leaves both the old map and the old sets in place.

Replacing the sets instead of clearing them has another benefit. The fields are probably handed out directly by accessors, so some other code may be iterating one while a reload happens in the same call chain. Clearing it in place could then raise ConcurrentModificationException. With fresh sets, whoever holds an earlier one keeps a consistent snapshot and has to ask again for the current one. I note that beside the fields, since it is something a caller would notice.

The shop test inside the sorting uses _shop, which the constructor fills before the sorting starts and which a reload does not touch. That keeps the feature to the building definitions. It also means a building newly added to the plist counts as sold only if its id was already in the loaded shop layout, so a golden newcomer outside the shop joins _allGoldenBuildings but not the golden achievement set. The comment on the new overload says the shop and gifts are not read again.

Inside the constructor, the order of work stays the same. The call to the new method sits where the loop was, ahead of the split of gifts into presents and send-back gifts, so a bad building entry still throws before the gift entries are examined. The two gift lists are still created where they are now. Only the six set creations disappear from there, because the method supplies the sets itself.

For callers, the constructor signature does not change. Map1Factory keeps its instance in a MapObjectFactory variable, while Map2Factory and Map3Factory hand theirs straight to ServiceLocator.register. All of that compiles and gets the same sets as before. The one limit is that the existing reloadData is an override, so the boolean form lives only on this class for now; code that holds just the supertype has to work through the concrete type. Widening that type is a separate decision.

The plain path deserves a second look, since it now goes through the overload. With false it parses the same plist in the same way, skips the sorting and assigns the result. If the parse throws, _data has not been reassigned, just as today. So the no-argument call costs no extra walk over the entries and cannot start failing on an entry that it never inspected before.

Tests should pin down three things. After reloadData() with altered definitions, the sets equal those from construction. After reloadData(true), the bakery example moves from the golden sets to the cash achievement set, palm appears among the plants, and a set fetched earlier keeps its old contents. Lastly, with one entry that is not a map, reloadData(true) throws and both the sets and the lookups still answer from the previous definitions.

@@ -3,8 +3,8 @@
  * lookups over them. The constructor parses all three files and walks each building entry once,
  * sorting its key into sets by which keys the entry holds. It then splits the gifts into send-back
  * gifts and ordinary presents. Later queries such as info, isGoldenBuilding and getMoney2 read the
- * parsed building map by class name. reloadData replaces that map but leaves the precomputed sets
- * and lists as they were.
+ * parsed building map by class name. reloadData replaces that map and, only when asked to, sorts
+ * its entries into the precomputed sets again. The shop and the gift lists stay as first loaded.
  */
 package com.garsanex.android.island;
 
@@ -32,6 +32,8 @@
 	private String mBuildingsPlist;
 	private long mBuildingsHash;
 	
+	// sortBuildings replaces these six sets as a whole and never alters an existing one, so a set
+	// fetched before a refresh keeps its old contents.
 	Set<String> _allBuildings;
 	Set<String> _allGoldenBuildings;
     Set<String> _allMonuments;
@@ -90,33 +92,26 @@
         return false;
     }
     
-	public MapObjectFactory(String buildingsPlist, long buildingsHash, String aShopFile, long shopFileHash,
-                            String aGiftsFile,long giftsFileHash) {
-    	mBuildingsPlist = buildingsPlist;
-    	mBuildingsHash = buildingsHash;
-
-    	_data = PlistParser.parse(new CheckFileSum(buildingsPlist, 0).getInputStream());
-
-        _shop = PlistParser.parseArray(new CheckFileSum(aShopFile, 0).getInputStream());
-
-        _gifts = PlistParser.parseArray(new CheckFileSum(aGiftsFile, 0).getInputStream());
-
-		_allBuildings = new HashSet<String>();
-		_allGoldenBuildings = new HashSet<String>();
-        _allMonuments = new HashSet<String>();
-        _allPlants = new HashSet<String>();
-        _allAchiBuildings = new HashSet<String>();
-        _allGoldenAchiBuildings = new HashSet<String>();
-        _allPresents = new ArrayList<Object>();
-        _allGiftSendBack = new ArrayList<Object>();
+    /**
+     * Sorts the keys of the given building map into the six building sets, using the shop that is
+     * already loaded. The fields are assigned only after the whole map has been walked, so a
+     * malformed entry leaves the previous sets in place.
+     */
+    private void sortBuildings(HashMap<String, Object> data) {
+        Set<String> buildings = new HashSet<String>();
+        Set<String> goldenBuildings = new HashSet<String>();
+        Set<String> monuments = new HashSet<String>();
+        Set<String> plants = new HashSet<String>();
+        Set<String> achiBuildings = new HashSet<String>();
+        Set<String> goldenAchiBuildings = new HashSet<String>();
 
         // The checks are independent, so one entry can land in the building, plant and monument
         // sets at once.
-        for (Map.Entry<String, Object> entry : _data.entrySet()) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             HashMap<String, Object> building = (HashMap<String, Object>)entry.getValue();
             if (building.containsKey("building")) {
-                _allBuildings.add(key);
+                buildings.add(key);
                 boolean isAchi = building.containsKey("blueprint");
                 boolean cash = building.containsKey("money1") && AndroidHelpers.getIntValue(building.get("money1")) > 0;
                 boolean gold = building.containsKey("money2") && AndroidHelpers.getIntValue(building.get("money2")) > 0;
@@ -125,24 +120,48 @@
                 // cash achievement set applies the same three conditions to money1 > 0.
                 boolean shop = isBuildingInShop(key, this._shop);
                 boolean coupon = building.containsKey("pack");
-    			if (gold) {
-    				_allGoldenBuildings.add(key);
+                if (gold) {
+                    goldenBuildings.add(key);
                     if (shop && !isAchi && !coupon)
-                        _allGoldenAchiBuildings.add(key);
-    			}
+                        goldenAchiBuildings.add(key);
+                }
 
                 if (cash && shop && !isAchi && !coupon)
-                    _allAchiBuildings.add(key);
+                    achiBuildings.add(key);
             }
 
             if (building.containsKey("plant")) {
-                _allPlants.add(key);
+                plants.add(key);
             }
 
             if (building.containsKey("monument")) {
-                _allMonuments.add(key);
+                monuments.add(key);
             }
         }
+
+        _allBuildings = buildings;
+        _allGoldenBuildings = goldenBuildings;
+        _allMonuments = monuments;
+        _allPlants = plants;
+        _allAchiBuildings = achiBuildings;
+        _allGoldenAchiBuildings = goldenAchiBuildings;
+    }
+
+	public MapObjectFactory(String buildingsPlist, long buildingsHash, String aShopFile, long shopFileHash,
+                            String aGiftsFile,long giftsFileHash) {
+    	mBuildingsPlist = buildingsPlist;
+    	mBuildingsHash = buildingsHash;
+
+    	_data = PlistParser.parse(new CheckFileSum(buildingsPlist, 0).getInputStream());
+
+        _shop = PlistParser.parseArray(new CheckFileSum(aShopFile, 0).getInputStream());
+
+        _gifts = PlistParser.parseArray(new CheckFileSum(aGiftsFile, 0).getInputStream());
+
+        _allPresents = new ArrayList<Object>();
+        _allGiftSendBack = new ArrayList<Object>();
+
+        sortBuildings(_data);
 
         // Any entry that has an isGiftBack key, whatever its value, counts as a send-back gift;
         // the rest are presents, and the file order is kept in both lists.
@@ -163,7 +182,20 @@
 
 	@Override
 	public void reloadData() {
-		_data = PlistParser.parse(new CheckFileSum(mBuildingsPlist, 0).getInputStream());
+		reloadData(false);
+	}
+
+	/**
+	 * Reads the building definitions again. With refreshSets the six building sets are sorted
+	 * again from them too; if that throws, the old definitions and sets both stay. The shop and
+	 * the gifts are not read again.
+	 */
+	public void reloadData(boolean refreshSets) {
+		HashMap<String, Object> data = PlistParser.parse(new CheckFileSum(mBuildingsPlist, 0).getInputStream());
+		if (refreshSets)
+			sortBuildings(data);
+
+		_data = data;
 	}
 	
 	@Override
